The gain-or-loss column in the live contest script rows always shows Java's raw Double form. "1.50" appears as "1.5", "0" appears as "0.0", and a gain has no sign, so positive and negative values line up unevenly. Only the color tells them apart.

Screens that host this list should be able to opt in to a fixed number of decimal places and a leading "+" on gains through `setGainAndLossFormat(int decimalPlaces, boolean showPlusSign)`. Adapters built the current way must look exactly as they do now, and changing the format must refresh rows that are already on screen.

Today `onBindViewHolder` parses the gain-or-loss string with `Double.parseDouble` whenever it is non-null. It then hands `gainAndLoss + ""` to `tvGainAndLoss`, and the comment above that line says so: the value prints in Java's default Double form. A score of "1.50" becomes "1.5" and "-0.25" stays "-0.25". A zero arrives as "0" and is shown as "0.0", because string concatenation on a Double always prints at least one fractional digit. The color then follows the sign, green only when the value is strictly above zero.

The weakness is that the number of fractional digits follows whatever the parsed value happens to need. A list of scripts can show "1.5", "-0.25", "3.14159" and "0.0" one under the other, and gains carry no sign of their own. Color is the only cue, which is weak for anyone who reads the list without relying on color. This is the adapter's own job, rendering the contest score for each script, so this is where the fix belongs.

I want the hosting screen to opt in to two things: a fixed number of decimal places and an explicit plus sign on gains. The one known construction site is in `Adapter_Live_Contest_Script_Teams`, which does `new Adapter_Live_Scripts(mContext, scriptsList)`. Nothing there should change unless that screen asks for the new look. So the default must reproduce `gainAndLoss + ""` exactly.

I considered a new constructor overload that takes the format, but that splits one option across two entry points. A caller that already holds the adapter would also have to rebuild it. A setter, `setGainAndLossFormat(int decimalPlaces, boolean showPlusSign)`, leaves the existing constructor untouched and can be called after construction. Because rows may already be bound when it is called, the setter calls `notifyDataSetChanged()`. That method is inherited from `RecyclerView.Adapter`, which the class already extends, so the visible rows redraw in the new format without the caller having to remember it.

The state lives in two new fields next to the other per-adapter fields: `gainAndLossDecimals`, which starts at a named constant of -1 meaning "default form", and `showGainPlusSign`, which starts false. I considered using zero as the "off" value, but zero decimal places is a legitimate request that should round to whole numbers. A negative count is the natural "not set" marker. Any negative argument to the setter therefore means "go back to the default Double form", and that rule goes into the setter's doc comment.

The formatting itself goes into a small private helper, `formatGainAndLoss(double)`, so the bind method keeps one readable `setText` call. With a negative decimal count the helper returns `value + ""`, the same expression used today, so the default output is unchanged character for character. With zero or more places it uses `String.format` with a `%.Nf` pattern built from the count. When the plus-sign flag is on and the value is strictly positive, it prefixes "+". Negative values already carry their own "-", and zero gets no sign. That matches the color rule in the bind method, where zero is not a gain either.

I pass `Locale.US` to `String.format` rather than relying on the device locale. The value comes from `Double.parseDouble`, which only accepts a dot as the decimal separator. The points column is shown as the raw string, and the default form prints a dot. A device in a comma-decimal locale would otherwise show "1,50" next to dotted numbers in the same row. This needs a `java.util.Locale` import beside the existing `java.util.ArrayList`.

Some examples make the behavior concrete. For "1.50", the present lines show "1.5" in green. The new lines show the same by default, and after `setGainAndLossFormat(2, true)` they show "+1.50" in green. For "0", the present lines show "0.0" in red. With (2, true) it becomes "0.00" in red, with no plus because the value is not greater than zero. For "-0.25", every setting with two places shows "-0.25" in red. For "3.14159" with (2, false), the text is "3.14".

There is one edge case I am choosing deliberately. The sign prefix and the color are decided on the unrounded value, not on the rounded text. A gain of 0.001 shown with two places therefore reads "+0.00" in green, and a loss of -0.001 reads "-0.00" in red. I prefer this to letting the sign disagree with the color, because the prefix and the color both answer the same question: did the script gain or lose. The color branch is already keyed on `gainAndLoss > 0`, and I leave it exactly as it is.

The rest of the bind logic does not change. The null branch still clears the text with `setText("")` without touching the color. The leader icon and the last-row divider are untouched. The existing field-based flow, where `gainAndLoss` is overwritten on every bind, stays as it is because the helper takes the value as a parameter. The comment above the `setText` call now says that formatting follows the setter and that the default is still Java's Double form. The class header gains a sentence mentioning the optional format, so neither comment becomes false.

A test should pin down several things. With no setter call, "1.50", "0" and "-0.25" must render as "1.5", "0.0" and "-0.25". After (2, true), they must render as "+1.50", "0.00" and "-0.25". A later call with -1 must restore the default form. Zero places must round to whole numbers, so "2.6" becomes "3". The formatted text must use a dot even when the default locale is set to one that uses a comma. The text color must still follow the raw value's sign in every case.

@@ -2,7 +2,8 @@
  * Renders one row per Pojo_Script in a live contest: the script's name and points, a gain-or-loss
  * value colored by its sign, a leader marker, and a divider that is dropped on the last row. Row
  * values pass through fields that each bind overwrites, so they only reflect the most recently
- * bound row.
+ * bound row. The gain-or-loss text can optionally be printed with a fixed number of decimal places
+ * and a leading "+" on gains; by default it keeps Java's Double form.
  */
 package com.application.gameoftrades.MenuMyContest;
 
@@ -19,6 +20,7 @@
 import com.application.gameoftrades.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_Live_Scripts extends RecyclerView.Adapter<Adapter_Live_Scripts.ViewHolder> {
     private Context mContext;
@@ -29,10 +31,28 @@
     private String isLeader;
     private Double gainAndLoss;
 
+    // A negative decimal count means "no fixed format": the value prints as Java's Double form.
+    private static final int GAIN_AND_LOSS_DEFAULT_DECIMALS = -1;
+    private int gainAndLossDecimals = GAIN_AND_LOSS_DEFAULT_DECIMALS;
+    private boolean showGainPlusSign = false;
+
 
     public Adapter_Live_Scripts(Context context, ArrayList<Pojo_Script> pojoArrayList) {
         this.mContext = context;
         this.pojoArrayList = pojoArrayList;
+    }
+
+    /**
+     * Sets how the gain-or-loss value is printed. A negative decimalPlaces keeps the default
+     * Double form ("1.50" shows as "1.5"); zero or more rounds to that many places ("1.50" shows
+     * as "1.50" for 2). When showPlusSign is true, strictly positive values get a leading "+", so
+     * "1.50" with 2 places shows as "+1.50"; zero and negatives get no extra sign. Rows already on
+     * screen are refreshed.
+     */
+    public void setGainAndLossFormat(int decimalPlaces, boolean showPlusSign) {
+        this.gainAndLossDecimals = decimalPlaces;
+        this.showGainPlusSign = showPlusSign;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,9 +72,9 @@
         // Double.parseDouble from receiving null; any non-null value must be numeric.
         if (pojoArrayList.get(position).getGainAndLoss() != null){
             gainAndLoss = Double.parseDouble(pojoArrayList.get(position).getGainAndLoss());
-            // Concatenating the Double prints Java's default form, so "1.50" shows as "1.5" and
-            // "-0.25" as "-0.25".
-            holder.tvGainAndLoss.setText(gainAndLoss + "");
+            // Formatting follows setGainAndLossFormat; by default the Double prints in Java's
+            // default form, so "1.50" shows as "1.5" and "-0.25" as "-0.25".
+            holder.tvGainAndLoss.setText(formatGainAndLoss(gainAndLoss));
 
             // Only strictly positive values turn green; zero and negatives are red, so "0" and
             // "-0.25" both show red.
@@ -91,6 +111,22 @@
         }
     }
 
+    // The sign prefix is decided on the unrounded value so it always agrees with the text color:
+    // 0.001 with 2 places shows "+0.00" (green), -0.001 shows "-0.00" (red).
+    private String formatGainAndLoss(double value) {
+        String text;
+        if (gainAndLossDecimals < 0) {
+            text = value + "";
+        } else {
+            // Locale.US keeps the dot separator that Double.parseDouble and the default form use.
+            text = String.format(Locale.US, "%." + gainAndLossDecimals + "f", value);
+        }
+        if (showGainPlusSign && value > 0) {
+            text = "+" + text;
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         return pojoArrayList.size();
